Every card shows all of a classification's posts after the featured one, so a classification with many posts becomes a very tall card. Screens should be able to limit how many posts the grid shows per card. Without a limit, everything must look as it does today.

When a card is bound, the loop starts at index 1 and copies every remaining entry of the classification's post list into articleModelList. The only bound is the size of that list, so the data alone decides how long the grid gets. A screen that wants a short teaser per classification would have to trim the post lists inside its models before handing them over, which alters shared data for a display concern. The adapter already decides which posts go to the grid, so the limit belongs here.

I add a setter with a field that defaults to Integer.MAX_VALUE, and a second condition in the loop that compares the number of posts collected so far with that limit. A new constructor parameter is the other obvious route, but IndexActivity creates the adapter with just a context, and a setter leaves that call alone. It also lets a screen change the limit later. Stopping the loop is better than trimming the finished list afterwards: the class comment says odd counts are padded with an empty ArticleModel, and that count has to be the limited one.

Take posts a, b, c, d. Today the loop collects b, c, d, and with no limit set it still does, because 3 never reaches the default. With a limit of 2 it collects b and c and stops, an even count that needs no blank cell. With a limit of 3 and six posts, a to f, today's result is b to f, while the new one is b, c, d; that is odd, so the usual padding should apply. A limit of 0 collects nothing, and a negative value does the same because 0 is not less than it, so I document that instead of rejecting it. The featured post at index 0 never enters this loop and does not count towards the limit.

The setter does not refresh the view, in line with the append and replace methods, and its comment should say so. The class comment and the example above the loop describe an uncapped grid, so both need to mention the limit. Tests should pin the default with four posts, limits of 2 and 0, a limit above the number of posts, and an odd limit to confirm the padding follows the shortened list.

@@ -5,7 +5,8 @@
  * icons and swaps the open-article click for a toast. Each bind rebuilds the grid's layout manager
  * and child adapter from the classification's post list. Odd counts are padded with an empty
  * ArticleModel, which ArticleAdapter3 draws as a blank cell. Data enters through the append or
- * replace methods, and neither of them notifies the view.
+ * replace methods, and neither of them notifies the view. The grid shows every remaining post
+ * unless setMaxGridArticles limits it.
  */
 package app.index.ui;
 
@@ -37,9 +38,19 @@
 public class ClassificationAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ClassificationModel> classifications = new ArrayList<>();
+    private int maxGridArticles = Integer.MAX_VALUE;
 
     public ClassificationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many posts each card's grid shows after the featured one; by default all of them
+     * are shown. Zero or less leaves the grid empty. Takes effect on the next bind and, like the
+     * data methods, does not notify the view.
+     */
+    public void setMaxGridArticles(int maxGridArticles) {
+        this.maxGridArticles = maxGridArticles;
     }
 
     /**
@@ -158,8 +169,10 @@
         ArticleAdapter3 adapter = new ArticleAdapter3(context);
 
         List<ArticleModel> articleModelList = new ArrayList<>();
-        // Starts at 1 to skip the featured post; for example, 4 posts give 3 grid items.
-        for (int i = 1; i < this.classifications.get(position).getLbPostList().size(); i++) {
+        // Starts at 1 to skip the featured post; for example, 4 posts give 3 grid items, or 2 when
+        // maxGridArticles is 2.
+        for (int i = 1; i < this.classifications.get(position).getLbPostList().size()
+                && articleModelList.size() < maxGridArticles; i++) {
             articleModelList.add(this.classifications.get(position).getLbPostList().get(i));
         }
 
